The TER search form works directly on the values held in the shared search controller. Once a traveller has changed the age, a station, the discount card or the date, nothing can bring the earlier search back, and the only remedy is to enter every value again.

Let the form undo its changes as a whole. It should return to the last search that was validated or, before any validation, to the one found when the form was created. A refused validation must not move that point. The screen must also be able to ask whether there is anything to undo. Everything else on the form should behave as it does today.

The class comment says that the form's values are kept in the shared search controller so that the next screens can read them. `resume()` confirms this from the other side: it calls `terSearchController.getSearch()` and copies age, discount card, both stations and departure date into `model`. The controller therefore holds one current search, and the model mirrors it. Neither remembers what the search was before the traveller started to change it, so the previous values are lost as soon as new ones are stored.

Suppose the stored search has age 27 when the form is created, and the traveller changes it to 34. `TerSearchFragment` calls `setAge` after each text change, and that method presumably stores the value in the controller at once, as the class comment implies. Under the present lines, the next `resume()` reads 34 into `model.age`, and no call on the presenter brings 27 back. With the new lines, `referenceSearch` still holds the search with age 27. `hasChanges()` returns true, and `revertSearch()` stores that search again, refreshes the model to 27 and returns true. A second call finds nothing different and returns false.

The main question is when to take the snapshot. `attachView` looks like a natural place, but the fragment calls it whenever its view is set up, which probably happens again when the traveller returns from the station screen. A snapshot taken there would already contain the new station, so that change could no longer be undone. I therefore initialise `referenceSearch` with the presenter itself. The fragment receives the presenter by injection, so one presenter most likely lasts as long as one fragment. The cost is one extra `getSearch()` call during construction. A test that builds the presenter around a mocked controller has to prepare that call first.

The second moment that matters is validation. When `validateSearch()` succeeds, the traveller has accepted the search, so going back further than that would be surprising. I set `referenceSearch` after both `setSearch` and `setWorkflowType`, and I read it back from the controller instead of keeping the copy that was passed in. That way the snapshot carries the new `terWorkflowType`, and it also matches the stored search if `setWorkflowType` happens to touch it. To continue the example, if 34 is validated and the age then becomes 40, `revertSearch()` returns to 34 and not to 27. When the form is incomplete, the method takes the `showNoSearchResults()` path and the snapshot is left alone.

I snapshot the whole search instead of recording each changed field. Changes can come from other screens, as the comment on `resume()` says, and those never pass through a presenter method that could record them. Comparing complete searches covers them without any cooperation from those screens. It also gives a sensible answer when a traveller types an age and then deletes it: if the age was null before, it is null again, and `hasChanges()` returns false.

This comparison relies on two things outside this class. The search object has a `copy` method with named arguments, so it is almost certainly a data class with structural equality, but the types of its fields need the same property. It also has to be replaced and never mutated in place, otherwise the snapshot would change along with the current search. Both points are worth checking before this goes in.

One case is stricter than a traveller might expect. The fragment builds the date from `Calendar.getInstance()` and sets only year, month and day, so the time of day is the moment of the choice. Picking the same day again therefore yields a different `Date` and probably counts as a change. Undoing it is harmless, because the day stays the same, so I do not add a special comparison for dates.

After a revert, the model has to be filled from the controller exactly as `resume()` does it. I move that block into a private `refreshModel()` and call it from both places, so the list of copied fields exists only once. `resume()` still updates the view first and calls `showSearchForm()` afterwards. `revertSearch()` does not call `showSearchForm()`, because it is meant for a form that is already on screen.

Tests should pin down the two return values of `revertSearch()`, and that the controller and the model both hold the old values afterwards. They should also cover a station changed directly in the controller, with `attachView` and `resume()` called again before the revert. Finally, a successful validation must move the point of return, and a refused one must not. The fragment still needs a control that calls these methods, which is separate work.

@@ -13,7 +13,8 @@
 /**
  * The TER search form: by route (stations, date) or by product, with the traveller's age and
  * discount card. The values are kept in the shared search controller so the next screens read
- * them.
+ * them. The changes made since the last validated search, or since the form was created, can be
+ * undone.
  */
 class TerSearchPresenter @Inject constructor(
     private val terSearchController: TerSearchController,
@@ -23,6 +24,12 @@
     private var view: TerSearchView? = null
     var model = TerSearchModel()
         private set
+
+    /**
+     * The search that [revertSearch] goes back to: the one found at creation, then the last one
+     * validated.
+     */
+    private var referenceSearch = terSearchController.getSearch()
 
     fun attachView(view: TerSearchView, config: TerSearchConfig) {
         this.view = view
@@ -37,16 +44,7 @@
      * Reads back the search, which the station, discount card and date screens may have changed.
      */
     fun resume() {
-        val search = terSearchController.getSearch()
-        model = model.copy(
-            age = search.age,
-            discountCard = search.discountCard,
-            arrivalTerLocation = search.arrivalTerLocation,
-            departureTerLocation = search.departureTerLocation,
-            departureDate = search.departureDate,
-            visualState = VisualState.Result
-        )
-        view?.updateModel(model)
+        refreshModel()
         view?.showSearchForm()
     }
 
@@ -64,8 +62,26 @@
     }
 
     /**
-     * Stores the search for its workflow. Returns false, and tells the view, when the form is not
-     * complete.
+     * Tells whether the search differs from the one [revertSearch] goes back to.
+     */
+    fun hasChanges(): Boolean = terSearchController.getSearch() != referenceSearch
+
+    /**
+     * Undoes every change made since the reference search, including those of the station, discount
+     * card and date screens. Returns false when there is nothing to undo.
+     */
+    fun revertSearch(): Boolean {
+        if (!hasChanges()) {
+            return false
+        }
+        terSearchController.setSearch(referenceSearch)
+        refreshModel()
+        return true
+    }
+
+    /**
+     * Stores the search for its workflow and makes it the one [revertSearch] goes back to. Returns
+     * false, and tells the view, when the form is not complete.
      */
     fun validateSearch(): Boolean {
         if (!model.isValid()) {
@@ -76,6 +92,20 @@
             terSearchController.getSearch().copy(terWorkflowType = model.config.workflowType)
         )
         terSearchController.setWorkflowType(model.config.workflowType)
+        referenceSearch = terSearchController.getSearch()
         return true
     }
+
+    private fun refreshModel() {
+        val search = terSearchController.getSearch()
+        model = model.copy(
+            age = search.age,
+            discountCard = search.discountCard,
+            arrivalTerLocation = search.arrivalTerLocation,
+            departureTerLocation = search.departureTerLocation,
+            departureDate = search.departureDate,
+            visualState = VisualState.Result
+        )
+        view?.updateModel(model)
+    }
 }
